Every picture the loader hands back is decoded at the full pixel size of the source file. The ad views use it mostly for icons, banners and small backgrounds, so a large photo can take several megabytes of memory for an image drawn at a fraction of that size. Several views loading at once make out-of-memory failures likely on low-end devices. Callers should be able to give the size they actually need and get a bitmap reduced toward it without going below it. Callers that give no size should keep today's full-size behaviour unchanged.

Today the worker task opens the URL, passes the stream straight to BitmapFactory.decodeStream and reports whatever comes back. No BitmapFactory.Options are used, so the decoder always allocates the full width times height of the source. A 1080 by 1920 picture decoded as ARGB_8888 costs 1080 × 1920 × 4 = 8,294,400 bytes, even when the view that asked for it shows a 200 by 200 icon. Nothing in the loader lets a caller say how big the result needs to be, and nothing is cached, so each view that loads a picture pays that cost again.

The standard Android answer is inSampleSize. The decoder reads every Nth pixel, and N is best kept a power of two. To choose N, I need the image's dimensions before the real decode. A bounds-only decode with inJustDecodeBounds gives them, but it consumes the stream. The source here is a plain network or file stream from URL.openStream, which cannot be rewound in general. So for a sized request I read the whole response into a byte array first. Then I call decodeByteArray twice on the same bytes, once for bounds and once for pixels. The extra cost is the compressed file in memory, which is small next to the decoded bitmap it saves. Opening the URL twice would be the other option. It would double the download and could return different bytes between the two requests, so I do not take it.

For the API, the existing three-argument downPictureBitmap stays as it is for every current caller. Those are BaseNativeView.loadBitmap, the direct call in NewNativePlaqueView, and the unit test that passes a null context. It delegates to a new five-argument overload with a width and height of zero. The overload takes reqWidth and reqHeight as final ints so the anonymous Runnable can capture them. Inside the task, the sampled path is taken only when both sizes are greater than zero. Otherwise the code still calls BitmapFactory.decodeStream(in) exactly as before, so full-size callers get the same decode path, the same failure messages and the same single callback. I chose this over always buffering into bytes. Unsized loads should not change behaviour or pay for a copy they do not need.

The sample size is the largest power of two that keeps both sides at least the requested size. I start at 1 and double it while outWidth / (sampleSize * 2) is still at least reqWidth and outHeight / (sampleSize * 2) is still at least reqHeight. That leaves the result no smaller than the view asked for, so scaling it up for display does not happen. An image that is already smaller than the request keeps a sample size of 1 and is never enlarged, since inSampleSize cannot upscale anyway.

Take the 1080 by 1920 picture with a request of 200 by 200. Under the present code it decodes at 1080 by 1920, about 8.3 MB. With the new lines the loop goes from 1 to 2, since 540 ≥ 200 and 960 ≥ 200. It goes on to 4, since 270 ≥ 200 and 480 ≥ 200. It stops there because 1080 / 8 = 135 is below 200. The bitmap comes out at 270 by 480, which is 518,400 bytes, about a sixteenth of the original. A second case is a 150 by 150 icon with a 200 by 200 request. The loop test fails at once, sampleSize stays 1, and the result is 150 by 150, the same as today.

The error handling needs some care. If the bounds pass cannot read the data, outWidth or outHeight stays at zero or below. The helper then returns null without attempting a second decode. The existing null check then reports "picture can not be decoded", as it does for an undecodable stream today. Read failures in the byte-copy helper throw IOException. That lands in the existing catch (Exception e), which makes it the usual "picture download failed: " message. The try-with-resources block still closes the stream in every case, so the comment above it stays true.

A few comments have to follow the change. The file header says the stream is decoded with BitmapFactory, and it now also mentions the optional downsampling. The old method's Javadoc now says it loads at full size. The comment about the context argument now says the size reaches the task too. The new method's Javadoc spells out the rule, including that a size of zero or less in either dimension means full size. The LogUtil line keeps its exact text. The two new imports are ByteArrayOutputStream and IOException, both standard library. The helpers are private static, so no other class gains a name to depend on.

Callers do not have to adopt the overload now. BaseNativeView.loadBitmap keeps working through the three-argument form. Views such as NewNativeMsgView could later pass their icon size, but that belongs in those classes, not here.

A test should pin down several things. An unsized load of a known image still yields the source dimensions. A sized load of a larger image yields a bitmap whose sides are halved by a power of two but are both still at least the requested values. A request larger than the image leaves it untouched. A request with one dimension at zero falls back to full size. Undecodable bytes on the sized path still end in onLoadFail with the "picture can not be decoded" message, with exactly one callback posted.

@@ -1,5 +1,6 @@
 /*
  * Opens each URL with java.net.URL on a cached thread pool, decodes the stream with BitmapFactory,
+ * optionally subsampled by a power of two so it stays at least a requested width and height,
  * and posts exactly one callback per request to the main looper. That callback is onLoadSuccess
  * with the bitmap or onLoadFail with a message. Nothing is cached, so every call downloads again.
  */
@@ -13,6 +14,8 @@
 
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -43,11 +46,22 @@
     }
 
     /**
-     * Loads an http(s) or file URL. A failed download, or data that does not decode, calls
+     * Loads an http(s) or file URL at full size. A failed download, or data that does not decode,
+     * calls onLoadFail.
+     */
+    public void downPictureBitmap(Context context, String url, PictureBitmapListener listener) {
+        downPictureBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Loads an http(s) or file URL and decodes it with the largest power-of-two sample size that
+     * keeps both sides at least reqWidth and reqHeight. A size of zero or less in either
+     * dimension decodes at full size. A failed download, or data that does not decode, calls
      * onLoadFail.
      */
-    public void downPictureBitmap(Context context, final String url, final PictureBitmapListener listener) {
-        // The context argument is not used; only the URL and the listener reach the task.
+    public void downPictureBitmap(Context context, final String url, final int reqWidth, final int reqHeight,
+                                  final PictureBitmapListener listener) {
+        // The context argument is not used; only the URL, the size and the listener reach the task.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +69,11 @@
                 String error = null;
                 // try-with-resources closes the stream even when decoding fails or throws.
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                     if (bitmap == null) {
                         error = "picture can not be decoded";
                     }
@@ -81,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream so it can be decoded twice: once for bounds, once for pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
